The signing configuration manager is one shared instance that lives as long as the IDE, and it keeps the last project it was given even after that project is closed. The closed project then cannot be freed, and its model, permissions, flags and duplicate-name records are still there when another project is worked on.

When the project currently held is closed, the manager should let go of it and return all the signing state it holds to empty or false, with no project and no project model. Closing any other project must change nothing, and existing callers should need no changes.

The manager is a single static instance, and its own comment says that each field holds the last value written, even one set for a different project. setProject only assigns the field. Nothing in that method ties the stored reference to the lifetime of the project, so once a project is closed the static instance still points at it. In the IntelliJ platform a Project is the root of a large object graph, and one static reference is enough to keep all of it in memory until somebody happens to set another project.

The second half of the problem is the data that travels with the project. The comment in getRepeatKey says entries stay until a caller removes them, and getReqPermissions hands out whatever set was stored last. I know that the project structure dialog replaces the permission set and clears the key map itself, and that the signing service clears the map too, so callers already clean up piece by piece. None of that is tied to the project closing, and it probably does not cover every field.

A public reset method would be the simplest thing to add, but then somebody has to remember to call it at the right moment, and the leak would stay until they did. The platform already has a mechanism for this: Project is a Disposable, and Disposer runs registered children when their parent is disposed. If setProject registers a small callback on the project it receives, the release happens on its own and no caller has to know about it. I also considered wiping the state whenever setProject receives a different project. I reject that because a caller may fill in the model or the permissions before it sets the project, and those values would then vanish.

The callback goes to a private releaseProject that takes the closed project and compares it by identity with the one held. If they differ, it returns at once. That matters with two windows open: when A is set, then B, and A closes, the state now belongs to B as far as the manager can tell, so it has to survive. If they match, the project and model become null, both flags become false, the duplicate bundle name becomes empty, and the permissions and key map end up empty.

The two collections need different treatment. The permission set is stored exactly as the caller gave it, so it could be null, unmodifiable or still in use by that caller; I replace it with a fresh HashSet and do not clear it. The key map has no setter and is always reached through the returned reference, so clearing it in place keeps earlier references valid. The comments in both getters and the one in getInstance describe when values change, so they need to mention the release as well.

Take a project A passed to setProject, followed by getRepeatKey().put("k", "v"), and then A being closed. Under the present lines the project field still refers to A and getRepeatKey().get("k") still gives "v". Under the new lines the field is null and the lookup gives null. If B is set before A closes, the field still refers to B and the lookup still gives "v", both today and afterwards.

Registration needs some care. Registering on a project that is already disposed makes Disposer throw, where setProject today accepts any value, so I check isDisposed first and simply store such a project as before. Null is stored without registration. Setting the same project again does not register a second time. Going from A to B and back to A does leave two callbacks on A, but the second one finds the held project already null and does nothing.

After a release the model is null, and at least one path helper reads the compile SDK version from it without a check. That code probably runs only once a dialog has set a model again, but it still has to be checked. A test should pin down that closing the held project empties every field, that closing another project leaves them all alone, that setting null or a disposed project does not throw, and that a key map reference taken earlier is the same, now empty, map.

@@ -2,6 +2,7 @@
 
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosProjectModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,7 +64,7 @@
      */
     public static SignConfigManager getInstance() {
         // One static instance is shared by all callers, so each field holds the last value
-        // written, even one set for a different project.
+        // written, even one set for a different project. Closing the held project resets them all.
         return INSTANCE;
     }
 
@@ -77,12 +78,38 @@
     }
 
     /**
-     * set Project
+     * set Project. The project and all signing state are released when this project is closed,
+     * unless another project has been set by then.
      *
      * @param project project
      */
     public void setProject(Project project) {
+        boolean isNewProject = project != null && project != this.project;
         this.project = project;
+        // Registering on a disposed project would throw, so such a project is only stored.
+        if (isNewProject && !project.isDisposed()) {
+            Disposer.register(project, () -> releaseProject(project));
+        }
+    }
+
+    /**
+     * release the closed project together with the signing state kept for it
+     *
+     * @param closedProject project that is being closed
+     */
+    private void releaseProject(Project closedProject) {
+        if (project != closedProject) {
+            // Another project has taken over, the state is no longer that of the closed one.
+            return;
+        }
+        project = null;
+        projectModel = null;
+        isInstallationFree = false;
+        isShowSigningConfigs = false;
+        repeatBundleName = "";
+        // The stored set may belong to a caller, so it is replaced and not cleared.
+        reqPermissions = new HashSet<>();
+        repeatKey.clear();
     }
 
     /**
@@ -127,8 +154,8 @@
      * @return reqPermissions
      */
     public Set<String> getReqPermissions() {
-        // Returns the live set, so caller changes show up here. After setReqPermissions, earlier
-        // references no longer track this field.
+        // Returns the live set, so caller changes show up here. After setReqPermissions, or once
+        // the held project is closed, earlier references no longer track this field.
         return reqPermissions;
     }
 
@@ -184,8 +211,8 @@
      * @return RepeatKey
      */
     public Map<String, String> getRepeatKey() {
-        // There is no setter, so this map is only changed through the returned reference. Entries
-        // stay until a caller removes them.
+        // There is no setter, so callers change this map through the returned reference. Entries
+        // stay until a caller removes them or the held project is closed.
         return repeatKey;
     }
 }
